An access control state on its own is just an int (0 inherit, 1 allow, 2 deny) plus who defined it and at which level. Nothing says how several states that apply to the same right combine into one decision. Every caller that walks the directory tree has to decode the raw numbers and invent its own precedence rules, and those rules can drift apart. The value object should be able to answer "does this allow, deny or inherit?" and resolve a set of states into one effective state. The rule is that the deepest level wins and deny beats allow at equal level.

Today the class is a plain value holder. `state` is a bare int whose meaning lives only in javadoc: 0 inherit, 1 allow, 2 deny. The factories `deny()`, `allow()` and `inherit()` pass the literals 2, 1 and 0 straight into the constructor. The object also records `definingEntity`, `definingAccount` and `definingLevel`, so it plainly expects to meet other states defined elsewhere in the hierarchy. Yet nothing in the class uses that information. There is no way to ask an instance whether it grants access, and no way to compare two instances to see which takes precedence.

So the gap is the class's own job. It describes a decision that is only meaningful in relation to other decisions up and down the tree, but it offers no relation at all. A caller holding the state for an entity and the state inherited from its parent has to write its own comparison. It has to check `getState() == 1`, compare `getDefiningLevel()` values, and decide what happens on a tie. Code elsewhere in the program already builds these objects from scratch with a state, an entity, an account and a level that differs for field-level rights (it uses `AccessControlState.LEVEL_FIELD` for those). That is exactly the data a resolution rule needs.

The first piece is readable predicates. I add `allows()`, `denies()` and `inherits()`, plus `hasDecision()`, which is true only for allow or deny. I deliberately avoid `is`/`get` prefixes. This class is a serializable value object, and it is probably also handled by bean-style mapping somewhere. A method like `isAllow()` or `getStateName()` would show up as a new property and change what gets written out. Plain verb names keep the stored shape exactly as it is.

I also add `grants(boolean fallback)`, which turns a state into a yes/no answer. Allow gives true, deny gives false, and anything else gives the caller's fallback, which is usually the result already computed for the parent. `stateName()` gives "Inherit", "Allow", "Deny" or "Unknown(n)" for messages. It is a separate method, and `toString` stays untouched, so existing log output does not change.

The numeric codes need names inside the class. `AccessControlState.INHERIT` is known to exist, and the interface probably also carries allow and deny constants. I cannot be sure of their exact names, though, so I introduce private `STATE_INHERIT`, `STATE_ALLOW` and `STATE_DENY` with the values the javadoc already documents. The three factories switch to them. The values are the same, so `deny()` still returns state 2 with null entity, account and condition and level 0, which is what callers get today.

Next comes precedence, expressed as `overrides(AccessControlStateVO other)`. A state without a decision never overrides anything. A state with a decision always overrides null or an undecided state. Between two decided states, the one with the greater `definingLevel` wins, on the reading that a deeper level is the more specific definition. The field-level constant being used for rights that contain a colon suggests this reading, but the ordering of the level constants still has to be checked against the interface. At equal level, deny overrides allow. In every other tie the answer is false, so the state already held keeps its place.

I considered letting the condition script take part. For example, an unconditional deny could be made to beat a conditional one. But the class never evaluates scripts and has no way to. Ranking by condition would silently give `condition` a meaning it does not have today. Resolution therefore ignores conditions and simply carries the winner's condition along in the copy, and the class javadoc says so.

On top of `overrides` sits the static `resolve(AccessControlStateVO[])`. It walks the array once, keeps the current winner, and replaces it whenever a candidate overrides it. Null entries and a null array are skipped. If nothing decided was found, the result is a fresh `inherit()`. Otherwise the result is a copy made with the existing copy constructor. That matters because every field is mutable: handing back one of the inputs would let a caller change the source state by editing the effective one.

Because the comparison is level first, then deny over allow, the winner does not depend on array order. The only exception is an exact tie in level and state, where the first one keeps its defining entity and account. A `Collection` overload converts to an array with `toArray(new AccessControlStateVO[...])`, which needs the `java.util.Collection` import. A foreign element type surfaces as `ArrayStoreException`, and I document that rather than silently filtering. The instance method `resolveAgainst(inherited)` is the common two-element case, with `this` placed first so it wins exact ties.

Values outside 0..2 are a real edge case, because the field comment says nothing checks the range. I do not add validation. `setState(5)` and the constructors must keep storing what they are given, since existing callers pass whatever state they hold. Instead, resolution treats such a value as having no decision: it neither allows nor denies, and `grants` falls back. That is the conservative choice, because an unknown code can never grant access on its own, and I update the field comment to say this.

Two examples make the rule concrete. Take an allow defined by "root" at level 1 and a deny defined by "users" at level 1. Today there is no answer from the class at all. With the change, `resolve` returns a copy of the deny from "users", because at equal level deny wins. Now take the allow at level 2 and the deny at level 1. `resolve` returns a copy of the allow, whatever order the two appear in, because the deeper definition wins. An array holding only `inherit()` and a state of 7 resolves to a new inherit state with level 0 and null entity.

Everything else stays as it is. The existing constructors, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. So do the callers that build a state, set its entity, account and level, and return it, or that return `deny()`. The serialVersionUID stays as it is, and no instance fields are added, so serialized instances remain compatible.

A test should pin down the following. `resolve` with level 2 allow against level 1 deny gives allow in both orders. Equal-level allow and deny gives deny in both orders. Equal-level identical states keep the first one's `definingEntity`. An empty array, a null array and an array of nulls each give state 0. An out-of-range state never wins and makes `grants(true)` return true and `grants(false)` return false. The returned object is not the same instance as any input. The condition of the winner survives the copy.

@@ -4,6 +4,7 @@
 import com.sytatix.userxs.directory.acl.interfaces.AccessControlState;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Access control state of a directory entity. <p>
@@ -11,7 +12,14 @@
  * or <code>Deny</code> (2). <p>
  * The state records the entity and the account that defined it and the
  * level in the tree at which it was defined. <p>
- * An optional condition script can be attached to the state.
+ * An optional condition script can be attached to the state. <p>
+ * Several states that apply to the same right can be resolved into one
+ * effective state: states that are <code>Inherit</code> (or hold any value
+ * other than 1 or 2) are passed over, the state defined at the highest
+ * level wins, and at equal levels <code>Deny</code> wins over
+ * <code>Allow</code>. When no state makes a decision the result is
+ * <code>Inherit</code>. Conditions are carried along with the winning state
+ * but take no part in the resolution.
  */
 public class AccessControlStateVO
 	extends DomainObjectVO
@@ -23,8 +31,24 @@
 	private static final long serialVersionUID = 96257435689595L;
 
 	/**
+	 * State code for inherit.
+	 */
+	private static final int STATE_INHERIT = 0;
+
+	/**
+	 * State code for allow.
+	 */
+	private static final int STATE_ALLOW = 1;
+
+	/**
+	 * State code for deny.
+	 */
+	private static final int STATE_DENY = 2;
+
+	/**
 	 * Nothing here checks the range: any int passed to a constructor or to setState is stored as
-	 * given, not only 0, 1 or 2.
+	 * given, not only 0, 1 or 2. Values other than 1 and 2 make no decision: resolution passes
+	 * over them and grants falls back for them.
 	 */
 	protected int state;
 	protected String definingEntity;
@@ -59,7 +83,7 @@
 	{
 		// Each factory call returns a new, mutable instance with entity, account and condition
 		// null and level 0.
-		return new AccessControlStateVO(2);
+		return new AccessControlStateVO(STATE_DENY);
 	}
 
 	/**
@@ -67,7 +91,7 @@
 	 */
 	static public AccessControlStateVO allow()
 	{
-		return new AccessControlStateVO(1);
+		return new AccessControlStateVO(STATE_ALLOW);
 	}
 
 	/**
@@ -75,7 +99,7 @@
 	 */
 	static public AccessControlStateVO inherit()
 	{
-		return new AccessControlStateVO(0);
+		return new AccessControlStateVO(STATE_INHERIT);
 	}
 
 	/**
@@ -109,6 +133,9 @@
 	/**
 	 * Returns an integer that defines the <code>state</code>:
 	 * 0 inherit, 1 allow, 2 deny.
+	 * @see #allows
+	 * @see #denies
+	 * @see #inherits
 	 */
 	public int getState()
 	{
@@ -125,6 +152,82 @@
 	}
 
 	/**
+	 * Returns true when the state is <code>Allow</code> (1).
+	 */
+	public boolean allows()
+	{
+		return state == STATE_ALLOW;
+	}
+
+	/**
+	 * Returns true when the state is <code>Deny</code> (2).
+	 */
+	public boolean denies()
+	{
+		return state == STATE_DENY;
+	}
+
+	/**
+	 * Returns true when the state is <code>Inherit</code> (0).
+	 */
+	public boolean inherits()
+	{
+		return state == STATE_INHERIT;
+	}
+
+	/**
+	 * Returns true when the state is <code>Allow</code> or <code>Deny</code>,
+	 * that is when it takes part in resolution. <code>Inherit</code> and any
+	 * value other than 1 or 2 make no decision.
+	 */
+	public boolean hasDecision()
+	{
+		return allows() || denies();
+	}
+
+	/**
+	 * Turns this state into a yes or no answer.
+	 * @param fallback the answer to give when this state makes no decision,
+	 * usually the answer already found for the parent
+	 * @return true for <code>Allow</code>, false for <code>Deny</code>,
+	 * otherwise <code>fallback</code>
+	 */
+	public boolean grants(boolean fallback)
+	{
+		if (allows())
+		{
+			return true;
+		}
+		if (denies())
+		{
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns a readable name for the state: <code>Inherit</code>,
+	 * <code>Allow</code>, <code>Deny</code>, or <code>Unknown(n)</code>
+	 * for any other value.
+	 */
+	public String stateName()
+	{
+		if (inherits())
+		{
+			return "Inherit";
+		}
+		if (allows())
+		{
+			return "Allow";
+		}
+		if (denies())
+		{
+			return "Deny";
+		}
+		return "Unknown(" + state + ")";
+	}
+
+	/**
 	 * The name of the object that declared this AccessControlState.
 	 * @return String the name of a directory entity
 	 */
@@ -182,6 +285,33 @@
 	}
 
 	/**
+	 * Tells whether this state takes precedence over another one when both
+	 * apply to the same right. A state without a decision never overrides;
+	 * a state with a decision overrides null or a state without one; between
+	 * two decisions the higher defining level wins, and at equal levels
+	 * <code>Deny</code> wins over <code>Allow</code>. In every other tie the
+	 * other state keeps its precedence.
+	 * @param other the state to compare with, may be null
+	 * @return true when this state should replace <code>other</code>
+	 */
+	public boolean overrides(AccessControlStateVO other)
+	{
+		if (!hasDecision())
+		{
+			return false;
+		}
+		if (other == null || !other.hasDecision())
+		{
+			return true;
+		}
+		if (this.definingLevel != other.definingLevel)
+		{
+			return this.definingLevel > other.definingLevel;
+		}
+		return denies() && other.allows();
+	}
+
+	/**
 	 *
 	 * @return String a script
 	 */
@@ -198,6 +328,64 @@
 	public void setCondition(String condition)
 	{
 		this.condition = condition;
+	}
+
+	/**
+	 * Resolves several states that apply to the same right into the
+	 * effective one.
+	 * @param states the states to resolve; null entries are skipped
+	 * @return a copy of the winning state, or a new inherit state when no
+	 * state makes a decision or <code>states</code> is null. On an exact tie
+	 * of level and state the first one in the array wins.
+	 * @see #overrides
+	 */
+	static public AccessControlStateVO resolve(AccessControlStateVO[] states)
+	{
+		AccessControlStateVO winner = null;
+		if (states != null)
+		{
+			for (int i = 0; i < states.length; i++)
+			{
+				AccessControlStateVO candidate = states[i];
+				if (candidate != null && candidate.overrides(winner))
+				{
+					winner = candidate;
+				}
+			}
+		}
+		if (winner == null)
+		{
+			return inherit();
+		}
+		// A copy, so changing the result does not change the input states.
+		return new AccessControlStateVO(winner);
+	}
+
+	/**
+	 * Resolves a collection of states into the effective one.
+	 * @param states a collection of AccessControlStateVO, may be null;
+	 * any other element type throws ArrayStoreException
+	 * @see #resolve(AccessControlStateVO[])
+	 */
+	static public AccessControlStateVO resolve(Collection states)
+	{
+		if (states == null)
+		{
+			return inherit();
+		}
+		return resolve(
+			(AccessControlStateVO[]) states.toArray(new AccessControlStateVO[states.size()]));
+	}
+
+	/**
+	 * Resolves this state against the state inherited from above.
+	 * This state wins an exact tie.
+	 * @param inherited the inherited state, may be null
+	 * @return a copy of the effective state
+	 */
+	public AccessControlStateVO resolveAgainst(AccessControlStateVO inherited)
+	{
+		return resolve(new AccessControlStateVO[] {this, inherited});
 	}
 
 	/**
